Once a scroll node is built there is no supported way to give it a new enabled flag, scroll state or action. The fields are public, so code can overwrite them, but a pointer gesture that is already in progress keeps running in the dispatcher against the old settings. A gesture started on one scroll state could then fling or settle through another, or keep going after the node was switched off. Callers should be able to hand a live node new settings in one call and have any gesture that no longer fits them dropped cleanly, and be told whether that happened.

The node keeps three pieces of caller-supplied configuration in mutable public fields: `UnNode` (the enabled flag), `ReadWriteLock` (the `ScrollState` that `handleFling` needs) and `containMatchResult` (the `Action`). The constructor fills them once, and nothing in the class ever revisits them. Pointer events all go through `CB`, the `ActionDispatcher` made in the constructor and registered with `delegate`. `dispatchEvent` and `resetState` pass straight through to it.

That leaves a gap when the node is reused with new settings, which is the normal lifecycle for a modifier node. The only option today is to assign the fields directly. Doing so does nothing to `CB`. If the dispatcher is in the middle of a gesture, it keeps running. The settle coroutine checks `dragNode.UnNode` and then calls `handleFling`, and `handleFling` reads `ReadWriteLock` fresh each time. So a drag that started against state A can end up flinging state B, or it can be cut off halfway by a flag flip without the dispatcher ever learning that the gesture is over.

What I want is one entry point that applies all three settings together and decides whether the running gesture survives. The rule is simple. If the enabled flag changes, or the scroll state is a different object, the gesture belongs to a configuration that no longer exists, so `CB.resetState()` is called. A change to the action alone does not justify cancelling what the user is doing. The action is probably read when it is used, not captured at gesture start, but that still has to be checked. The method returns a boolean saying whether a reset happened, so a caller that also has to invalidate drawing or semantics can react without repeating the comparison.

I compare the states by reference with `!=`, not by any notion of equality. `ScrollState` is a live object that holds position, and two distinct instances are two distinct scroll targets, so only identity counts here. Compared that way, assigning the same instance again is a no-op for the gesture, which is what recomposition passing the same state needs.

I also looked at handling this inside `dispatchEvent`, for example by dropping events while `UnNode` is false. That would quietly change what every existing caller gets from the dispatcher, and it would still not notice a swapped scroll state. Keeping the decision in the update path leaves `dispatchEvent` and `resetState` exactly as they are, and it makes the reset happen at the moment the configuration changes, not at some later event. Writing the fields directly still compiles and behaves as before, so nothing that does that today breaks.

Ordering inside the method matters. I work out both "changed" flags before I assign anything, and I assign the new values before calling `CB.resetState()`. If the dispatcher's reset path reads the node back (the `UserProfileTask` passed to it holds `this`), it then already sees the new configuration and never sees a mix of old and new.

Edge cases. Passing a null scroll state is allowed and counts as a change from a non-null one. The gesture is reset, and any fling that still reaches `handleFling` takes its existing null branch and returns `Unit` without starting work. The comment there should say that `update` is how that branch is now normally reached. Going from null to non-null also resets, which is harmless because no fling could have run before. Calling `update` with all three values unchanged returns false and does not touch the dispatcher.

For examples, take a node built with `z = true` and state A. Under the present code, setting `ReadWriteLock = B` during a drag leaves `CB` mid-gesture, and the later fling runs against B. Under the new code, `update(true, B, action)` returns true and resets `CB`, so the next down event starts a fresh gesture on B. `update(true, A, otherAction)` on the same node returns false, and the drag continues with the new action in place. `update(false, A, action)` returns true and resets, so the settle coroutine's `UnNode` check no longer races against a half-finished gesture.

A test should pin down four things. The return value for each of the three change kinds (flag, state, action only). The fact that `resetState` on the dispatcher runs exactly once per reset and never for an action-only or identical update. That fields read back the new values after the call. And that `handleFling` returns `Unit` without suspending after `update` clears the state. The class header comment also has to describe the new contract, because it currently presents the configuration as fixed at construction.

@@ -4,6 +4,8 @@
  * constructor wraps a UserProfileTask over the node in that dispatcher and keeps a ChatStateBlock
  * for fling dispatch. handleFling works only while ReadWriteLock holds a ScrollState.
  * centerContent writes the node's centre into UByte's offset before starting its settle job.
+ * update hands a live node a new enabled flag, scroll state and action at once, and resets the
+ * dispatcher when the flag or the scroll state changes so no gesture outlives its configuration.
  */
 package unnamed;
 
@@ -30,15 +32,45 @@
         PointerEvent emptyEvent = PointerEvents.EMPTY;
         ActionDispatcher dispatcher = new ActionDispatcher(task);
         // The dispatcher is registered with delegate before it is stored, so it is part of the
-        // node's delegates from construction on.
+        // node's delegates from construction on. It lives as long as the node; update resets it
+        // rather than replacing it.
         delegate(dispatcher);
         this.CB = dispatcher;
+    }
+
+    /**
+     * Applies new settings to a node that may already be handling pointer input.
+     *
+     * The enabled flag and the scroll state are compared with the current ones before anything is
+     * assigned; the scroll state is compared by identity, since each instance is its own scroll
+     * target. All three values are stored before the dispatcher is touched, so a reset never sees
+     * a mix of old and new settings.
+     *
+     * Returns true when the flag or the scroll state changed and the gesture in progress, if
+     * any, was dropped through the dispatcher's resetState. A change to the action alone keeps
+     * the current gesture and returns false, as does passing the values already in place.
+     */
+    public final boolean update(boolean z, ScrollState scrollState, Action action) {
+        boolean enabledChanged = this.UnNode != z;
+        boolean stateChanged = this.ReadWriteLock != scrollState;
+        this.UnNode = z;
+        this.ReadWriteLock = scrollState;
+        this.containMatchResult = action;
+        // A gesture that began against the old state, or under the other enabled value, must not
+        // keep feeding the dispatcher; dropping it lets the next down event start a fresh gesture
+        // with the new settings.
+        if (enabledChanged || stateChanged) {
+            this.CB.resetState();
+            return true;
+        }
+        return false;
     }
 
     public final Object handleFling(FlingHandler flingHandler, long offset, GestureContinuation continuation) {
         Unit unit = Unit.INSTANCE;
         ScrollState scrollState = this.ReadWriteLock;
-        // A null ReadWriteLock makes this a no-op that returns Unit without starting anything.
+        // A null ReadWriteLock makes this a no-op that returns Unit without starting anything;
+        // update clearing the state is the usual way a fling arrives here with none set.
         // Otherwise the result is Kotlin's suspension marker while the block is suspended, and
         // Unit once it finishes.
         if (scrollState != null) {
@@ -78,6 +110,7 @@
         this.CB.dispatchEvent(stateSnapshot, dispatcher, bounds);
     }
 
+    // Also called by update when the enabled flag or the scroll state changes.
     @Override
     public final void resetState() {
         this.CB.resetState();
